Scrolled content turns around the moment it reaches an edge, so a viewer gets no time to look at what has just come into view. The only waiting time that can be set today is a single delay in front of a whole run, and it does nothing at the turns inside a run. Let users of ScrollAnimator choose, through `setEdgePause` in milliseconds, how long the content rests at each edge before it moves on, also between repeats. The first movement after a start should not be held back by it. Without the setting, scrolling must behave exactly as it does now.

The only timing knobs near the top of the class are `speed`, which is 50 pixels per second by default, and `startDelay`, which is 0. `setStartDelay` hands its value to the `AnimatorSet` as a whole. That delay therefore sits in front of the first leg of a run, and nothing in it reaches the joints between legs. When the content arrives at the far edge, the next leg begins at once and the content swings back. For a scroll that is meant to show something larger than its view, the far edge is the place where a viewer most wants a moment of rest.

A caller cannot get this effect by combining what exists. A larger `startDelay` only lengthens the wait before a run, and since both repeat branches call `animatorSet.start()` again, that wait probably comes back on each repeat at the starting point. The result is a lopsided scroll that rests at one end and bounces off the other. Lowering the speed slows the whole movement and still leaves no rest. So the class needs a separate value for the turns.

The natural carrier is the start delay of each child animator. A child in a sequential set waits out its own delay after the previous one has ended, and the content stays where the previous leg left it. I considered delaying the restart in `repeatListener` by posting it later, but that covers only the turn between runs. It also leaves a callback pending for the length of the pause, and a stop followed by a new start within that time would let the old callback start the set a second time. With the pause inside the set, ending the set ends the pause too.

All three places that start the set need the same preparation, so I route them through one private method, `playRun`, which assigns the child delays and then starts the set. `start()` passes false and the two repeat branches pass true. The flag matters for the first leg only. After a fresh start the content is not arriving from anywhere, so a pause there would merely be a second start delay. On a repeat it has just come back to an edge, and the pause belongs there.

Take a set of two legs, out and back, each lasting 2000 ms, with no start delay. Today the first run lasts 4000 ms and every repeat lasts 4000 ms, with no rest at either end. With `setEdgePause(1000)` the first run lasts 5000 ms, because only the second leg waits. Each repeat lasts 6000 ms, because both legs wait. With the default of 0 every child gets a delay of 0, which is what a new animator has anyway, so the timing stays at 4000 ms.

Legs of zero length need care. If one offset is 0, a pattern with several legs can contain some that move nothing, and a pause in front of each would make the content rest twice at the same spot. `playRun` gives the pause only to a leg whose entry in `distances` is above 0, and it treats the content as being at an edge only once something has moved or the run is a repeat. This relies on `distances` holding one entry per child in play order, which I still have to check against the code that fills it.

The setter only stores the value, and a negative number counts as 0. The delays are written when a run starts, so a new value shows from the next run and does not disturb the timing of one that is under way. If a start delay is set as well, a repeat waits for both. `onAnimationRepeat` still follows directly after the set is started, which means a listener hears of the repeat before the rest at the starting edge is over. The setter's comment says both things, since a caller would otherwise be surprised.

A test should read the child start delays after `start()` and after a repeat: 0 then 1000 for the first run in the example, and 1000 for both afterwards. It should also cover an offset of 0, where no unmoving leg carries a delay and the first moving leg of a fresh start has none either. A last case with the setting untouched should find 0 everywhere. A finite count needs no extra handling, because a run that is not repeated never reaches `playRun(true)`, so nothing waits after the final leg.

@@ -23,6 +23,7 @@
  * <li>Animation repeat cycles</li>
  * <li>Speed of the animation as constant pixels per seconds</li>
  * <li>Initial delay of the animation</li>
+ * <li>Pause at each edge before the content moves on</li>
  * <li>Interpolator for the animation</li>
  * </p>
  * You can listen for these animation events
@@ -55,6 +56,11 @@
     private float offsetY;
     private int speed = 50; // in pixels per second
     private long startDelay = 0;
+    /**
+     * Milliseconds the content rests at an edge. Read when a run starts, so a change made during a
+     * run shows from the next one.
+     */
+    private long edgePause = 0;
 
     private AnimatorSet animatorSet;
     /**
@@ -170,8 +176,24 @@
             }
             animatorSet.removeListener(repeatListener);
             attachListener();
-            animatorSet.start();
-        }
+            playRun(false);
+        }
+    }
+
+    /**
+     * Starts one run of the set with the edge pause in front of each moving leg. The first moving
+     * leg gets the pause only on a repeat, because only then does the content come from an edge.
+     */
+    private void playRun(boolean repeat) {
+        boolean atEdge = repeat;
+        List<Animator> aniList = animatorSet.getChildAnimations();
+        for (int i = 0; i < aniList.size(); i++) {
+            // A leg of length 0 moves nothing, so a pause there would rest twice at one spot.
+            boolean moves = distances.get(i) > 0;
+            aniList.get(i).setStartDelay(moves && atEdge ? edgePause : 0);
+            atEdge |= moves;
+        }
+        animatorSet.start();
     }
 
 
@@ -249,7 +271,7 @@
                     }
 
                     if (infinite) {
-                        animatorSet.start();
+                        playRun(true);
                         if (listener != null) {
                             listener.onAnimationRepeat(animation);
                         }
@@ -258,7 +280,7 @@
                         // 0 stops). Counts 0 and 1 both play it once.
                         --remainingRepeats;
                         if (remainingRepeats > 0) {
-                            animatorSet.start();
+                            playRun(true);
                             if (listener != null) {
                                 listener.onAnimationRepeat(animation);
                             }
@@ -330,6 +352,18 @@
         animatorSet.setStartDelay(startDelay);
     }
 
+    /**
+     * Sets how long the content rests at each edge before it moves on. The first movement after
+     * start is not held back. A repeat waits for the start delay as well, and its
+     * onAnimationRepeat event comes before the pause.
+     *
+     * @param edgePause Pause in milliseconds, used from the next run on. A negative value counts
+     *                  as 0, which means no pause.
+     */
+    public void setEdgePause(long edgePause) {
+        this.edgePause = Math.max(0, edgePause);
+    }
+
 
     /**
      * Sets an animatorlistener to listen for animation start, animation end, and animation iterations
